The resource packaging step works, but it is hard to follow and change. Everything from rebuilding target/res to writing public.xml and running aapt sits in one long main method, even though the header describes it as separate ordered steps. The text of a public entry is built in two places that must stay identical. The same "part before a separator" cut is written two different ways. The DOM child-element walk is spelled out twice. I want the code to read like the steps it describes, with each repeated piece written once. The generated public.xml, the aapt call and the order of the steps must not change.

Today main does everything in sequence. It clears and refills target/res, copies the library's values file in under a new name, reads R.java through readR and walks the tree through defined. It then assembles public.xml in a StringBuilder, writes it, clears generated-sources/aapt, builds and runs the aapt command, and finally deletes the app's generated R. The header comment already tells this as a sequence of distinct steps ("First, … Next, … Last, …"), but in the code they blur into one method of roughly sixty lines. A reader has to find the step boundaries from the blank lines.

I want main to become a short list of calls: prepareRes, then writePublic fed by readR, then runAapt. Each step becomes a static method whose javadoc states what it produces. The order matters and must stay exactly as it is. prepareRes must finish before readR and writePublic, because defined walks the freshly rebuilt tree. Because readR is evaluated as the argument of writePublic, R.java is still read after the copy and before the walk, as it is now. runAapt comes last, so public.xml exists before aapt starts. Deleting gen/cn stays the final statement of runAapt, so aapt's app R is still discarded after aapt succeeds. If aapt fails, the IllegalStateException still escapes before the deletion, exactly as it does now.

I can split main in place rather than move its body around. The body already sits at the same indentation a static method body uses, so I only need to close main after the three calls and open a new method signature at each boundary. The statements themselves stay unchanged. Only two lines of the body have to change, because they used values that now arrive as parameters. The library path was Path.of(args[2], "values/values.xml"), and it becomes lib.resolve("values/values.xml"), with main passing Path.of(args[2]); both resolve to the same path. The local ids variable disappears, since writePublic receives the map directly.

The signatures follow from what the bodies throw. prepareRes only does file operations, so IOException is enough. writePublic calls defined, which is declared to throw Exception, so it keeps throws Exception. runAapt starts a process and waits for it, so it declares IOException and InterruptedException. main still throws Exception, so nothing above it changes.

The second piece of duplication is inside what becomes writePublic. The loop over defined resources and the loop over R.id both append a public element, each with its own chain of append calls. They have to produce the same shape of line, and nothing keeps them in step today. I fold both into one appendPublic(pub, type, name, id). For a style named Theme.App whose R field Theme_App holds 0x7f0b0001, the current code appends a tab, then public type="style" name="Theme.App" id="0x7f0b0001"/ and a newline. The helper appends exactly the same characters. For an R.id entry named tabs with 0x7f090002, the current line is public type="id" name="tabs" id="0x7f090002"/. The helper, called with the literal "id", gives the same text. The item line that precedes each R.id public entry stays as it is, because it occurs only once. The comment about ids being left out of the first loop is still true.

In defined there are two hand-written "cut at the first separator" expressions. The type is computed as dir.contains("-") ? dir.substring(0, dir.indexOf('-')) : dir. The name is computed as name.substring(0, name.indexOf('.') < 0 ? name.length() : name.indexOf('.')). They do the same job in two styles, and the second calls indexOf twice. I give them one helper, before(s, c), that returns the part of s before the first c, or all of s if c is absent. "drawable-hdpi" still gives drawable, "values-v21" gives values, and "layout" gives layout. "icon.9.png" still gives icon.

One edge case needs checking: a file name that starts with a dot, such as ".keep". Today indexOf('.') is 0 and substring(0, 0) yields the empty string. The helper also yields "" because the index is 0, not negative. add rejects empty names either way, so such files are still ignored. A name with no dot at all, such as a file named "raw_blob", comes back whole in both versions.

The third piece is the DOM walk. defined walks the root's children with a getFirstChild/getNextSibling loop, skips non-elements and casts. Then, for declare-styleable, it walks that element's children the same way, with an instanceof test and two casts inline. A small children(Element) helper returns the element children in document order. With it, both loops become enhanced for loops over Element. The attr check becomes a plain c.getTagName().equals("attr") with c.getAttribute("name").

Document order is the important property. defined returns resources in encounter order, and that order decides the order of lines in public.xml. Collecting into an ArrayList while following the sibling chain keeps exactly the same order. Text nodes, comments and processing instructions are still skipped, just as the instanceof check skipped them. The helper collects the whole list first instead of visiting children lazily. Nothing in the loops changes the DOM, so the snapshot sees the same children.

I considered a further step: a helper that turns Files.walk into a list, to remove the (Iterable<Path>) cast shared by defined and copyTree. That would force defined's body to be re-indented when its try block goes away, and deleteTree would lose its streaming sort for no clear gain. It would roughly double the churn without removing real logic duplication, so I leave the walking code as it is.

I also weighed moving all of the new step methods below the helpers, or into a different order. Splitting main where it stands keeps the step methods in the order they run, which matches the header comment. The helpers appendPublic, children and before sit next to the code that uses them: appendPublic after runAapt, and the two DOM and string helpers after add. That keeps the file readable from top to bottom.

Several comments need care. The header names main as the method that rebuilds target/res. After the split that is false, so I rewrite the header to name prepareRes, defined, readR, writePublic and runAapt, and to say that main only calls them in order. The comments inside the step bodies stay true as they are. These include the one about clearing target/res, the one about the library file's new name, the one about inheritIO, and the one about the app R staying in src/main/java. The type comment in defined still describes before(dir, '-'). The dot comment moves onto the line that now calls before(name, '.').

No name that other code could depend on changes. main, defined, add, readR, copyTree, deleteTree and the FRAMEWORK constant all keep their signatures. The new methods are package-private statics, like the existing ones. The imports are unchanged: Node is still used by children, Element is used throughout, and IOException is already imported.

A test should run the step against a small fixture project. It should compare the resulting values/public.xml byte for byte with what the current code writes, including the line order for a values file that mixes comments, item type="id", string-array and declare-styleable entries. It should also pin the names that before produces for a dotted name such as icon.9.png and for a qualified folder such as drawable-hdpi. Finally, with aapt stubbed or present, it should check that target/res/values/smarttablayout.xml comes from the third argument, and that generated-sources/aapt contains the library package but not the app's cn tree.

@@ -1,9 +1,10 @@
 /*
  * Builds the aapt resource package in a fixed order, and each step depends on the one before it.
- * First, main rebuilds target/res from the app's resources plus the library's values file. Next,
- * defined walks that tree to list every resource type and name, and readR maps R.java's classes
- * and fields to their 0x7f ids. The pairs present in both become public.xml, which has to be
- * written before aapt runs so that aapt honours it. Last, aapt's app R is discarded.
+ * First, prepareRes rebuilds target/res from the app's resources plus the library's values file.
+ * Next, defined walks that tree to list every resource type and name, and readR maps R.java's
+ * classes and fields to their 0x7f ids. writePublic turns the pairs present in both into
+ * public.xml, which has to be written before aapt runs so that aapt honours it. Last, runAapt
+ * packages the tree and discards aapt's app R. main only calls these steps in that order.
  */
 import java.io.File;
 import java.io.IOException;
@@ -43,6 +44,13 @@
 		Path base = Path.of(args[0]);
 		Path target = Path.of(args[1]);
 		Path res = target.resolve("res");
+		prepareRes(base, res, Path.of(args[2]));
+		writePublic(res, readR(base.resolve("src/main/java/cn/selnonor/btzztqq/R.java")));
+		runAapt(base, target, res);
+	}
+
+	/** rebuilds res from the app's src/main/res plus the values of the library res dir lib */
+	static void prepareRes(Path base, Path res, Path lib) throws IOException {
 		// Clearing target/res first stops resources removed from src/main/res from lingering from
 		// an earlier run.
 		deleteTree(res);
@@ -50,10 +58,15 @@
 		Files.createDirectories(res.resolve("values"));
 		// The library's values go in under another file name so they cannot overwrite the app's
 		// own values/values.xml.
-		Files.copy(Path.of(args[2], "values/values.xml"), res.resolve("values/smarttablayout.xml"),
+		Files.copy(lib.resolve("values/values.xml"), res.resolve("values/smarttablayout.xml"),
 				StandardCopyOption.REPLACE_EXISTING);
-
-		Map<String, Map<String, String>> ids = readR(base.resolve("src/main/java/cn/selnonor/btzztqq/R.java"));
+	}
+
+	/**
+	 * writes values/public.xml under res with a public entry for each defined resource that ids
+	 * names, plus an id item and public entry for every R.id
+	 */
+	static void writePublic(Path res, Map<String, Map<String, String>> ids) throws Exception {
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		for (String[] tn : defined(res)) {
 			Map<String, String> type = ids.get(tn[0]);
@@ -64,19 +77,20 @@
 			// left out here because the loop below emits every R.id, which avoids duplicate
 			// entries.
 			if (id != null && !tn[0].equals("id"))
-				pub.append("\t<public type=\"").append(tn[0]).append("\" name=\"").append(tn[1])
-						.append("\" id=\"").append(id).append("\"/>\n");
+				appendPublic(pub, tn[0], tn[1], id);
 		}
 		// Each R.id is also declared as an item, so its public entry has a resource behind it even
 		// when no layout creates it with @+id.
 		for (Map.Entry<String, String> e : ids.getOrDefault("id", Map.of()).entrySet()) {
 			pub.append("\t<item type=\"id\" name=\"").append(e.getKey()).append("\"/>\n");
-			pub.append("\t<public type=\"id\" name=\"").append(e.getKey()).append("\" id=\"")
-					.append(e.getValue()).append("\"/>\n");
+			appendPublic(pub, "id", e.getKey(), e.getValue());
 		}
 		pub.append("</resources>\n");
 		Files.writeString(res.resolve("values/public.xml"), pub.toString(), StandardCharsets.UTF_8);
-
+	}
+
+	/** runs aapt on res into target/resources.ap_ and keeps only the library's generated R */
+	static void runAapt(Path base, Path target, Path res) throws IOException, InterruptedException {
 		Path gen = target.resolve("generated-sources/aapt");
 		deleteTree(gen);
 		Files.createDirectories(gen);
@@ -98,6 +112,12 @@
 		deleteTree(gen.resolve("cn"));
 	}
 
+	/** appends one public entry that fixes the id of the resource type/name */
+	static void appendPublic(StringBuilder pub, String type, String name, String id) {
+		pub.append("\t<public type=\"").append(type).append("\" name=\"").append(name)
+				.append("\" id=\"").append(id).append("\"/>\n");
+	}
+
 	/** type and name of each resource defined under res */
 	static List<String[]> defined(Path res) throws Exception {
 		// The seen set drops repeats of the same "type/name", such as one drawable present in
@@ -109,22 +129,19 @@
 				String dir = f.getParent().getFileName().toString();
 				// The type is the folder name up to its first dash: "drawable-hdpi" gives
 				// drawable, "values-v21" gives values, and "layout" stays layout.
-				String type = dir.contains("-") ? dir.substring(0, dir.indexOf('-')) : dir;
+				String type = before(dir, '-');
 				if (type.equals("values")) {
 					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile())
 							.getDocumentElement();
 					// Only the direct children of the root element are read.
-					for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-						if (!(n instanceof Element))
-							continue;
-						Element e = (Element) n;
+					for (Element e : children(root)) {
 						String tag = e.getTagName();
 						// The styleable itself is not added; each attr child it declares is
 						// counted as an attr resource.
 						if (tag.equals("declare-styleable")) {
-							for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-								if (c instanceof Element && ((Element) c).getTagName().equals("attr"))
-									add(seen, out, "attr", ((Element) c).getAttribute("name"));
+							for (Element c : children(e))
+								if (c.getTagName().equals("attr"))
+									add(seen, out, "attr", c.getAttribute("name"));
 							continue;
 						}
 						// These tags define no resource of their own.
@@ -141,10 +158,8 @@
 						add(seen, out, tag, e.getAttribute("name"));
 					}
 				} else {
-					String name = f.getFileName().toString();
 					// The name is cut at the first dot, so "icon.9.png" gives icon.
-					name = name.substring(0, name.indexOf('.') < 0 ? name.length() : name.indexOf('.'));
-					add(seen, out, type, name);
+					add(seen, out, type, before(f.getFileName().toString(), '.'));
 				}
 			}
 		}
@@ -157,6 +172,21 @@
 		if (name.isEmpty() || name.contains(":") || !seen.add(type + "/" + name))
 			return;
 		out.add(new String[] { type, name });
+	}
+
+	/** the element children of e, in document order */
+	static List<Element> children(Element e) {
+		List<Element> out = new ArrayList<>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element)
+				out.add((Element) n);
+		return out;
+	}
+
+	/** the part of s before the first c, or all of s when it has no c */
+	static String before(String s, char c) {
+		int i = s.indexOf(c);
+		return i < 0 ? s : s.substring(0, i);
 	}
 
 	static Map<String, Map<String, String>> readR(Path r) throws IOException {
